A "shop" deeplink into the account tab does nothing when the user is not connected, so a promotional link ends on the account page without explanation. It should take the user to login first and, once they come back connected, continue to the rewards or the join page according to their up-to-date loyalty status. If they come back without connecting, the link should be dropped and login must not reopen. A link that has already been followed must also not open its screen again when the fragment is recreated. The other deeplinks keep their current destinations.

Today the deeplink is handled in a single pass. onActivityCreated ends by calling handleDeeplink, which reads the deeplink from the fragment arguments and picks a destination with a chain of substring checks. The "shop" branch only does something when UserManager says that the user is connected. Otherwise the when finishes without opening anything, and the deeplink is forgotten for that pass.

That is the main gap. A shop link leads to a loyalty page, and a user who is not connected is exactly the one who needs a step in between. The class can already open the login page, and the "login" branch does so for an unconnected user. What is missing is any memory of where the user was going, because the deeplink is only a local value inside handleDeeplink.

The timing is a second weakness. The choice between rewards and the join page reads hasFidelity from the view model, and the comment beside it says that onResume fills that value. However, handleDeeplink runs from onActivityCreated, which comes before onResume. On a first launch the value is therefore probably still unset, unless the view model gives it an initial value itself. The check is == true, so an unset value counts as "not a member", and a connected loyalty member would be sent to the join page.

The third weakness is repetition. The deeplink stays in the arguments, and these lines never clear it or record that it has been used. Fragment arguments survive recreation, so a configuration change leads back through onActivityCreated and can launch the same screen again. This matters more once a login step exists, because the user leaves the account tab and returns to it as a normal part of the flow.

All three problems point to the same place for the work, which is the end of onResume. By then userConnected and hasFidelity have just been read again from UserManager, so the shop decision uses current values. onResume also runs when the user returns from another activity, and the existing comment there already relies on this to show a login made elsewhere. Continuing after login therefore needs no new signal: the next onResume is the signal.

I considered starting login through an activity result instead. That would depend on LoginActivity setting a result, which I would have to check, and it would miss a user who goes from login to signup and becomes connected there. Asking UserManager on return covers both routes. I also considered resuming the link from the userConnected observer, but that observer fires for every value, including the false that logout sets, and it runs before hasFidelity has been refreshed in the same onResume.

The state I need is small. pendingDeeplink holds the link that is still to be followed, and an empty string means that there is none, which matches what extractDeeplink already returns when nothing was attached. loginOpenedForDeeplink records that login has been opened for that link. Without this flag, a user who presses back on the login page would reach onResume unconnected with the link still pending, and would be sent straight to login again with no way out.

Both values have to survive recreation. On a fresh creation savedInstanceState is null, and onCreate takes the deeplink from the arguments. On a recreation onCreate trusts the saved state instead, even when the saved link is empty, because empty then means "already followed". onSaveInstanceState always writes both keys. If the process is killed while login is on top, the restored fragment still knows that a shop link is waiting and that login was already opened for it.

I separate recognising a link from acting on it. findDeeplinkTarget keeps the substring checks in their present order and returns a DeeplinkTarget, and handleDeeplink can then ask whether the target is the shop before it uses up the link. Repeating contains("shop") in the login check would be shorter, but it would get the precedence wrong for a link that contains both "cards" and "shop". Such a link opens the card holder today and must not ask for login.

Take "app/shop" with a user who is not connected. Under the present lines the "shop" branch matches, isConnected() is false and nothing opens. Under the new lines the first onResume finds the SHOP target, sets loginOpenedForDeeplink to true and opens login, while pendingDeeplink stays "app/shop". If the user returns connected with a loyalty account, the next onResume sets hasFidelity to true, clears both fields and opens the rewards page. If the user returns unconnected, the same clearing happens and no screen opens.

Take "app/ticket/42" as the unaffected case. Both versions take the text after the last slash, "42", and pass it to TicketStubActivity whether or not the user is connected. The difference comes on recreation: the present lines read the arguments again and open the ticket once more, while the new lines restore an empty pendingDeeplink and return at once. A "login" link is also used up in one pass. It opens login for an unconnected user and does nothing for a connected one, as it does now.

The order inside handleDeeplink matters. The two fields are cleared before the target screen is started, so the state that gets saved when the fragment is paused or stopped already says that the link is done. In the login case the flag is set before openLoginPage for the same reason. One visible consequence of the move is that a deeplink now starts its screen when the fragment resumes rather than when its activity is created, which for a fragment shown straight away is practically the same moment.

Two things outside this class deserve a check. The flow assumes that login finishes back to the existing activity, and the comment in onResume suggests that it does; if login started a fresh main activity instead, the pending link would be lost with the old fragment. MainActivity also calls scrollToTop on this fragment, and nothing here affects that. The two instance functions keep their signatures, so whoever creates the fragment needs no adjustment.

Tests should pin down the shop link first: unconnected it opens login once; returning connected leads to rewards or to the join page depending on hasLoyaltyAccount(); returning unconnected opens nothing, and a further resume stays quiet too. A second group should recreate the fragment after a followed "cards" or "ticket/" link and expect no new launch, and recreate it while login is pending and expect the shop to open after connecting. Finally, a link containing both "cards" and "shop" should open the card holder without login.

@@ -3,7 +3,8 @@
  * events into screen launches, and acts once on an optional deeplink stored in the fragment
  * arguments. Most navigation observers share the hasClickedOnce gate, which lets only the first
  * click through until onResume clears it. onResume also refreshes the connection and loyalty flags
- * in the view model, and the userConnected observer swaps the header banners to match. The film
+ * in the view model and then acts on the pending deeplink, which may send the user to the login page
+ * first. The userConnected observer swaps the header banners to match the connection. The film
  * reminder switch stores its preference, then creates or removes reminders for future tickets on a
  * background coroutine.
  */
@@ -53,18 +54,31 @@
      */
     private var hasClickedOnce: Boolean = false
     /**
+     * The deeplink still to be followed, or an empty string when there is none. It is kept in the
+     * saved state, so a recreated fragment does not follow the same deeplink twice.
+     */
+    private var pendingDeeplink: String = ""
+    /**
+     * True once the login page has been opened for pendingDeeplink. The next onResume then either
+     * continues to the target or drops the deeplink, so login is never reopened in a loop.
+     */
+    private var loginOpenedForDeeplink: Boolean = false
+    /**
      * Assigned in onCreateView, which is why scrollToTop checks isInitialized before touching it.
      */
     lateinit var binding: FragmentAccountBinding
 
     companion object {
+        private const val STATE_PENDING_DEEPLINK = "state_pending_deeplink"
+        private const val STATE_LOGIN_OPENED_FOR_DEEPLINK = "state_login_opened_for_deeplink"
+
         fun instance(): AccountFragment {
             return AccountFragment()
         }
 
         /**
-         * The deeplink is written into the fragment's arguments, so handleDeeplink can read it
-         * back through BundleManager once the view model is bound.
+         * The deeplink is written into the fragment's arguments, so onCreate can read it back
+         * through BundleManager when the fragment is created for the first time.
          */
         fun instance(deeplink: String): AccountFragment {
             val fragment = AccountFragment()
@@ -80,6 +94,21 @@
         // runs.
         showMenu = true
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            pendingDeeplink = BundleManager().from(arguments).extractDeeplink()
+        } else {
+            // The arguments outlive a recreation, so only the saved state tells whether the
+            // deeplink has already been followed.
+            pendingDeeplink = savedInstanceState.getString(STATE_PENDING_DEEPLINK, "")
+            loginOpenedForDeeplink = savedInstanceState.getBoolean(STATE_LOGIN_OPENED_FOR_DEEPLINK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DEEPLINK, pendingDeeplink)
+        outState.putBoolean(STATE_LOGIN_OPENED_FOR_DEEPLINK, loginOpenedForDeeplink)
     }
 
     fun scrollToTop() {
@@ -228,42 +257,62 @@
         // The adapter shares the view model's lastTickets and its clickOnTicket event, so a tapped
         // cell reaches the clickOnTicket observer above.
         binding.itemMyTicketMyAccount.listLastTickets.adapter = LastTicketsAdapter(requireContext(), viewLifecycleOwner, binding.viewModel!!.lastTickets, viewModel.clickOnTicket)
-
-        handleDeeplink()
+    }
+
+    private enum class DeeplinkTarget { CARD_HOLDER, SHOP, TICKET, LOGIN, NONE }
+
+    /**
+     * Branches are tried in order and the first substring match wins. For example, a deeplink
+     * containing both "cards" and "login" opens the card holder.
+     */
+    private fun findDeeplinkTarget(deeplink: String): DeeplinkTarget = when {
+        deeplink.contains("cards") -> DeeplinkTarget.CARD_HOLDER
+        deeplink.contains("shop") -> DeeplinkTarget.SHOP
+        deeplink.contains("ticket/") -> DeeplinkTarget.TICKET
+        deeplink.contains("login") -> DeeplinkTarget.LOGIN
+        else -> DeeplinkTarget.NONE
     }
 
     private fun handleDeeplink() {
-        // An empty deeplink means none was attached, and nothing happens.
-        val deeplink = BundleManager().from(arguments).extractDeeplink()
-
-        if (deeplink.isNotEmpty()) {
-
-            // Branches are tried in order and the first substring match wins. For example, a
-            // deeplink containing both "cards" and "login" opens the card holder. A "shop" link
-            // from a user who is not connected does nothing.
-            when {
-                deeplink.contains("cards") -> openCardHolder()
-                deeplink.contains("shop") -> if (UserManager(requireContext()).isConnected()) {
-                    // The choice between rewards and the join page uses hasFidelity, which
-                    // onResume fills from UserManager.
-                    if((binding.viewModel?.hasFidelity?.value == true))
-                        openLoyaltyRewardsPage()
-                    else
-                        openJoinLoyaltyPage()
-                }
-                deeplink.contains("ticket/") ->{
-                   // Takes the text after the last slash. For example, "app/ticket/42" gives "42",
-                   // which is passed on as the ticket value.
-                   val tickets = deeplink.split("/").last()
-                    startActivity(TicketStubActivity.newIntent(requireContext(),tickets, false))
-
-                }
-
-                // A login link is ignored when the user is already connected.
-                !UserManager(requireContext()).isConnected() && deeplink.contains("login") ->
-                    openLoginPage()
-                else -> {} // Do nothing
-            }
+        // An empty deeplink means none was attached or it was already followed.
+        if (pendingDeeplink.isEmpty()) return
+
+        val deeplink = pendingDeeplink
+        val target = findDeeplinkTarget(deeplink)
+        val isConnected = UserManager(requireContext()).isConnected()
+
+        // The shop needs a connected user. The deeplink stays pending while the login page is
+        // open, and the onResume that follows picks it up again.
+        if (target == DeeplinkTarget.SHOP && !isConnected && !loginOpenedForDeeplink) {
+            loginOpenedForDeeplink = true
+            openLoginPage()
+            return
+        }
+
+        // Cleared before any screen is started, so the saved state never holds a used deeplink.
+        pendingDeeplink = ""
+        loginOpenedForDeeplink = false
+
+        when (target) {
+            DeeplinkTarget.CARD_HOLDER -> openCardHolder()
+            // Still not connected here means the user left the login page, so nothing opens.
+            DeeplinkTarget.SHOP -> if (isConnected) {
+                // The choice between rewards and the join page uses hasFidelity, which onResume
+                // has just filled from UserManager.
+                if (binding.viewModel?.hasFidelity?.value == true)
+                    openLoyaltyRewardsPage()
+                else
+                    openJoinLoyaltyPage()
+            }
+            DeeplinkTarget.TICKET -> {
+                // Takes the text after the last slash. For example, "app/ticket/42" gives "42",
+                // which is passed on as the ticket value.
+                val tickets = deeplink.split("/").last()
+                startActivity(TicketStubActivity.newIntent(requireContext(), tickets, false))
+            }
+            // A login link is ignored when the user is already connected.
+            DeeplinkTarget.LOGIN -> if (!isConnected) openLoginPage()
+            DeeplinkTarget.NONE -> {} // Do nothing
         }
     }
 
@@ -338,5 +387,7 @@
             userConnected.value = UserManager(requireContext()).isConnected()
             hasFidelity.value = UserManager(requireContext()).hasLoyaltyAccount()
         }
+        // Runs after the refresh above, because a shop deeplink depends on the loyalty flag.
+        handleDeeplink()
     }
 }
